Track labels always name languages in the device's display language, whatever the app's own interface language is. An app that lets users choose, say, German inside the app while the phone is set to English shows "French" and "Japanese" next to otherwise German menus. The formatter should accept an optional locale for rendering and capitalizing language names, and fall back to the device's display locale when none is given. Existing callers that construct it from Resources alone must get exactly the labels they get today.

Today getLanguageLabel parses the format's language tag into a Locale, with forLanguageTag from API 21 and the plain Locale constructor before that. It then picks the locale to render it in: Locale.getDefault(Locale.Category.DISPLAY) from API 24, otherwise Locale.getDefault(). That display locale is used twice: once for locale.getDisplayName(displayLocale), and once for toUpperCase(displayLocale) on the first code point. Nothing the caller supplies can influence either step, so the language part of every audio and text label follows the device setting and nothing else.

This matters because the rest of the label does not necessarily come from the same place. Mono, stereo, the surround variants, the bitrate text, the role labels and the list joiner all come from the Resources passed to the constructor. An app that overrides its interface language usually hands over Resources from a context built for that language. So a label can end up as the device-language name of the language joined with app-language channel and bitrate text. The formatter's own job is to produce one readable label, and the one piece the caller cannot steer is the language name.

What I want is a second constructor taking Resources and a Locale, stored in a new final field displayLocale. Null means "use the device's display locale as today". The existing one-argument constructor delegates to the new one with null. The no-argument constructor sets the field to null explicitly, because the field is final and both paths must assign it.

The locale choice moves into a small private helper, resolveDisplayLocale. It returns the stored locale when one is set. Otherwise it runs the same API-24 branch that sits inline today. getLanguageLabel then calls the helper in place of its inline block. The local variable keeps its name displayLocale, so the getDisplayName and toUpperCase lines below it stay as they are and now use the chosen locale. The sdkInt local stays, since the forLanguageTag branch above still needs it.

I read the device default on every call when no locale is given, rather than caching it at construction. That is what the present code does, because it calls Locale.getDefault inside getLanguageLabel each time. Keeping it means a formatter that outlives a change of the system language still follows it, as it does now. The field comment says so, so nobody later "optimises" it into a snapshot.

One alternative the code suggests is to take the locale from the Resources configuration instead of a separate argument. The Resources already carry the app's language, and using them would keep everything consistent without any new parameter. But it would change the output for every existing caller whose Resources locale differs from the default display locale. The task requires that Resources-only callers get exactly what they get today. It would also need its own API-level branching to read the configuration's locale list. An explicit, optional argument leaves existing behaviour alone and makes the choice visible at the call site.

Another alternative is a setter on the formatter. The class keeps its state in final fields assigned in constructors, and labels may well be produced from more than one place. A mutable locale would let one caller change what another sees. A constructor argument fits the existing shape better.

Concrete examples. Take a format whose language tag c is "fr", with no role flags, on a device whose display locale is English. Today getLanguageLabel parses "fr", renders it in English as "French", and the first-letter step leaves it as "French". With the new lines, constructing with Locale.GERMAN makes resolveDisplayLocale return German. getDisplayName then gives "Französisch", and that is the language part of the label. With the one-argument constructor the helper falls through to the API check and returns the same default as before, so the result is still "French".

A second example shows the capitalization path. Take language tag "sv" with Locale.FRENCH passed in. The display name Java produces in French is lower-case, "suédois", and the upper-casing of the first code point, done with the French locale, gives "Suédois". Today, on an English device, the same format yields "Swedish". Because toUpperCase also receives the chosen locale, locale-specific casing rules such as Turkish dotted and dotless i follow the app language rather than the device language. I think that is right, since the name is written in that language.

Edge cases. Passing null to the two-argument constructor must behave exactly like the one-argument constructor, and it does, because both end up with a null field and the helper falls back to the defaults. The "und" and empty-tag checks come before any locale work and are untouched, so an undetermined language still yields no language name. The display locale only affects how a real tag is rendered. The NullPointerException for null Resources still fires at construction. It now comes from the two-argument constructor that both Resources constructors reach, with the same comment beside it. The call this(resources, null) is not ambiguous, because there is only one two-argument constructor.

The limitation should be stated rather than hidden. Only the language name follows the given locale. The channel, bitrate, role, unknown-track and list-joiner strings still come from the Resources, and therefore from its configuration. An app that wants a fully consistent label should pass Resources for the same language. I say this in the javadoc of the new constructor instead of trying to rewrite resource lookup.

Comments that the change would make false need adjusting. The file header describes how labels are built, so it gains a sentence about where language names are rendered. The javadoc of getLanguageLabel says the tag "is rendered in the display locale". That becomes the formatter's display locale, or the device's when none was given. The field comment on resources, about only Resources-built instances producing names, remains true because both Resources constructors store Resources.

A test should pin down three things. With Locale.GERMAN and language "fr", getLanguageLabel returns "Französisch". With the one-argument constructor, and with the two-argument constructor given null, the output equals getDisplayName in the current default display locale with the first letter capitalized, so the two paths agree. With language "und", the output is the role label or format.b fallback regardless of the locale passed. A case with a lower-case display name, such as "sv" in French, should also check that the first letter comes out upper-case.

@@ -3,7 +3,8 @@
  * settles a track type from the sample MIME type, the codecs or the dimensions. For video it joins
  * role, resolution and bitrate; for audio it joins language, channel layout and bitrate; otherwise
  * it uses only the language label. getLanguageLabel and getRoleLabel supply the pieces, and
- * joinLabels merges the non-empty ones through a list-format resource.
+ * joinLabels merges the non-empty ones through a list-format resource. Language names are rendered
+ * in a display locale chosen at construction, or in the device's display locale when none is given.
  */
 package unnamed;
 
@@ -22,15 +23,33 @@
     */
    public final Object resources;
 
+   /**
+    * Locale in which language names are rendered and capitalized. Null means the device's display
+    * locale, read again on every call so that a later change of the default is picked up.
+    */
+   public final Locale displayLocale;
+
    public TrackNameFormatter() {
       this.resources = new HashMap<>();
+      this.displayLocale = null;
       new HashMap<>();
    }
 
    public TrackNameFormatter(Resources resources) {
+      this(resources, null);
+   }
+
+   /**
+    * Renders language names in displayLocale instead of the device's display locale, for apps
+    * that pick their own interface language. Passing null keeps the device default. Only the
+    * language name follows this locale; channel, bitrate, role and list labels come from resources
+    * and so follow its configuration.
+    */
+   public TrackNameFormatter(Resources resources, Locale displayLocale) {
       // Throws NullPointerException at once when resources is null, instead of at first use.
       resources.getClass();
       this.resources = resources;
+      this.displayLocale = displayLocale;
    }
 
    @Override
@@ -165,8 +184,9 @@
 
    /**
     * Uses the format's language tag unless it is empty or "und". The tag is rendered in the
-    * display locale with its first code point upper-cased, then joined with the role label. If
-    * that result is empty, format.b or "" is returned.
+    * formatter's display locale, or the device's display locale when none was given, with its
+    * first code point upper-cased in that same locale, then joined with the role label. If that
+    * result is empty, format.b or "" is returned.
     */
    public String getLanguageLabel(com.google.android.exoplayer2.m format) {
       String language = format.c;
@@ -183,12 +203,7 @@
             locale = new Locale(language);
          }
 
-         Locale displayLocale;
-         if (sdkInt >= 24) {
-            displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
-         } else {
-            displayLocale = Locale.getDefault();
-         }
+         Locale displayLocale = this.resolveDisplayLocale();
 
          displayName = locale.getDisplayName(displayLocale);
          if (!TextUtils.isEmpty(displayName)) {
@@ -224,6 +239,22 @@
    }
 
    /**
+    * Returns the locale used for language names: the one given at construction, or else the
+    * device's display locale, which from API 24 on is read from the display category.
+    */
+   private Locale resolveDisplayLocale() {
+      if (this.displayLocale != null) {
+         return this.displayLocale;
+      }
+
+      if (Util.SDK_INT >= 24) {
+         return Locale.getDefault(Locale.Category.DISPLAY);
+      } else {
+         return Locale.getDefault();
+      }
+   }
+
+   /**
     * Appends labels in fixed order for bits 2, 4 and 8, and for either bit of 1088 (1024 or 64).
     * For example, flags 10 yields the alternate and commentary labels joined.
     */
